When social registration start goes wrong, the log says too little to diagnose it. A failed start request or a failed login-suggestions request leaves no log entry here, and an account state we don't recognise becomes a generic error that never says which state arrived. Language and country failures are logged, but not the local value used instead, which matters because the country can end up empty. Please make each of these cases explain itself in the log, without writing names or tokens there. Returned results, errors and fallback values must stay as they are.

There are five places where this flow hits trouble, and they are uneven in what they leave behind. The language and country lookups catch an exception, log it and continue with a local value. The start request and the login-suggestions request also catch an exception, but they only wrap it in `kotlin.Result.failure(e)` and return, with nothing logged. The check against `knownAccountStates` returns a `NetworkException` with the fixed text `unknown_state_complete_reg`. So the failures that end registration are the quiet ones, while the harmless ones are recorded.

The unknown state is the worst case, because information is actually lost there. The value in `response.state` is at hand when the check fails, but neither the exception nor any log entry carries it. If the backend answers with a state such as `foo_state`, today the caller gets a failure whose message is `unknown_state_complete_reg`, and nothing at this point says `foo_state`. With the new lines the caller gets the same failure, and the log also holds "Unknown account state 'foo_state' in registration start response".

I don't want to put the state into the exception message, although that would be the shortest route. That text looks like an error code, and something that turns errors into user-facing messages probably matches on it. Keeping the code fixed and writing the detail to the log avoids that risk. I create the exception once, hand it to the logger and return that same instance, so the logged stack trace belongs to the error the caller receives.

For the two silent catch blocks, I log at the point of failure instead of relying on whoever receives the result. `SocialRegStartViewModel` calls `start` directly, so reporting tied to some other entry point would not necessarily cover it. The lower request layer may log transport errors of its own, which still has to be checked, but even then it would not say which step of social registration was ended. These entries use `LogLevel.ERROR`, as the country failure already does, since both end the flow. A cancelled coroutine also lands in these `Exception` handlers and would be logged as an error; I accept that, because changing how cancellation travels is a different matter.

For the two lookups, the missing piece is the outcome. I read the fallback into a local before logging, name it in the message, and return that same local from the catch block. Reading it once means the logged value and the used value cannot differ. The country case shows why this helps: with a default locale of plain `en` and no region, a failed lookup today logs "Error loading country suggestion" and quietly yields an empty string. The new entry reads "Error loading country suggestion, falling back to ''", and the quotes make the empty value visible. The language entry stays at `LogLevel.DEBUG`, because its level was not the problem.

What goes into the messages needs some care. The start request is built from `reg.masterToken`, and the login suggestions from the user's first and last name, so I interpolate neither those nor the whole track. The language is safe and useful, since it is an input to both requests, and the account state is a backend status value. I leave a short comment in the login-suggestions handler so that nobody later adds the names for convenience.

All the new logging sits behind `Logger.isEnabled()` and uses the four-argument `Logger.log` call already present, always with a real throwable. With logging disabled, the only difference is that the fallbacks and the unknown-state exception are held in locals before being returned. No signature changes, so the view model's call compiles and behaves as before.

A test should pin down that an unrecognised state still fails with a `NetworkException` whose message is exactly `unknown_state_complete_reg`, and that the exceptions from the start and login-suggestions requests come back as the same instances. It should also check that a failed country lookup still puts the default locale's country on the track, including the empty one. If the logger can be replaced in tests, which I still have to check, it is worth asserting that the unknown state appears in the entry and that the first and last names do not.

@@ -61,12 +61,18 @@
                 )
             ).getOrThrow()
         } catch (e: Exception) {
-            if (Logger.isEnabled()) {
-                Logger.log(LogLevel.DEBUG, null, "Failed to receive suggested language", e)
-            }
             // Falls back to LocaleProvider's language, so a failed language lookup is only logged
             // and never aborts registration.
-            contextUtils.language
+            val fallbackLanguage = contextUtils.language
+            if (Logger.isEnabled()) {
+                Logger.log(
+                    LogLevel.DEBUG,
+                    null,
+                    "Failed to receive suggested language, falling back to '$fallbackLanguage'",
+                    e
+                )
+            }
+            fallbackLanguage
         }
         reg = reg.withSuggestedLanguage(language)
 
@@ -75,6 +81,14 @@
                 SocialRegistrationStartRequest.Params(environment, reg.masterToken, language)
             socialRegistrationStartRequest.execute(requestParams).getOrThrow()
         } catch (e: Exception) {
+            if (Logger.isEnabled()) {
+                Logger.log(
+                    LogLevel.ERROR,
+                    null,
+                    "Error starting social registration, language '$language'",
+                    e
+                )
+            }
             // Unlike the language and country lookups, a failed start request ends the use case
             // with that failure.
             return kotlin.Result.failure(e)
@@ -86,7 +100,17 @@
         }
         // A state outside knownAccountStates becomes a failure instead of being passed on.
         if (!SocialRegistrationStartResponse.knownAccountStates.contains(response.state)) {
-            return kotlin.Result.failure(NetworkException("unknown_state_complete_reg"))
+            val error = NetworkException("unknown_state_complete_reg")
+            // The exception text is a fixed code, so the state itself is only visible in the log.
+            if (Logger.isEnabled()) {
+                Logger.log(
+                    LogLevel.ERROR,
+                    null,
+                    "Unknown account state '${response.state}' in registration start response",
+                    error
+                )
+            }
+            return kotlin.Result.failure(error)
         }
         reg = reg.withTrackId(response.trackId).withAccountState(response.state)
         // Login suggestions are fetched only when both names are non-empty; otherwise the track
@@ -105,6 +129,15 @@
                 ).getOrThrow()
                 reg = reg.withName(response.firstName, response.lastName).withSuggestedLogins(suggestedLogins.logins)
             } catch (e: Exception) {
+                // The first and last name are personal data and must stay out of the message.
+                if (Logger.isEnabled()) {
+                    Logger.log(
+                        LogLevel.ERROR,
+                        null,
+                        "Error loading login suggestions, language '$language'",
+                        e
+                    )
+                }
                 return kotlin.Result.failure(e)
             }
         }
@@ -116,12 +149,18 @@
                 )
             ).getOrThrow()
         } catch (e: Exception) {
-            if (Logger.isEnabled()) {
-                Logger.log(LogLevel.ERROR, null, "Error loading country suggestion", e)
-            }
             // Locale.getDefault().country can be an empty string when the default locale has no
             // region.
-            Locale.getDefault().country
+            val fallbackCountry = Locale.getDefault().country
+            if (Logger.isEnabled()) {
+                Logger.log(
+                    LogLevel.ERROR,
+                    null,
+                    "Error loading country suggestion, falling back to '$fallbackCountry'",
+                    e
+                )
+            }
+            fallbackCountry
 
         }
         reg = reg.withCountry(country)
